The eight methods that print which way time seems to move can print a message their own clock readings contradict. If the clock is set back while one of them is still deciding, it can report that time is moving forward. Each message should follow from one reading taken at the start and one taken after it, and all eight methods should judge that pair alike. Method names and the three message texts must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight clock methods stores one reading of System.currentTimeMillis and then asks the clock again inside the conditions. The less-than test makes a second read, and if it fails, the equality test makes a third. The final else compares nothing. It simply assumes that whatever is neither smaller nor equal must be larger, and that only holds if both tests look at the same value.

They do not look at the same value, and that is the cause of the problem. The less-than test rules out a backward step for the second read, while the equality test rules out a standstill for the third. Nothing rules out a third read that is below the stored one. That case falls through to the else and gets the message for forward movement, which is the opposite of what was just observed.

Take a stored value of 5000, a second read of 5000 and a third read of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". Neither later read is above 5000, and the last one is below it. The message has no reading behind it at all.

A second sequence goes wrong differently: stored 5000, then 5001, then 5000. The first test fails because 5001 is not less than 5000, and the second succeeds because 5000 == 5000, so the output is "Time stood still!" although the clock was seen both to advance and to fall back. Both sequences need the system clock to be set back at an awkward moment, so they are rare, but detecting a backward step is the whole point of the first branch.

The remedy is to read the clock exactly twice, keep both numbers, and decide from them alone. With two fixed longs, smaller, equal and larger cover every case and exclude each other, so the last branch becomes a real conclusion and not a leftover. For the first sequence above, only 5000 and 5000 are taken and the answer is "Time stood still!". For the second, 5000 and 5001 give the forward message. Both are true of the pair that was read.

I could fix this in place by adding a second local variable to each of the eight bodies. That would be correct, but it leaves eight copies of a comparison that has already been wrong eight times over, differing only in whether the local is called before, first or initial. Since every copy needs the same repair anyway, I prefer to have the decision written once and have each public method delegate to it.

I split the shared part in two. A private method, printClockStep, takes the two readings and prints the result. A second one, describeClockStep, receives the two numbers and returns the text. The reason for the split is that the defect depends on particular clock values, and a method that reads the real clock cannot be steered towards them. A method that is handed its values can be checked for every outcome.

The order of the two reads matters, because swapping them would turn every forward tick into time travel. I therefore store them in two separate statements, before and then after, instead of passing two calls as arguments. Java does evaluate arguments from left to right, so the compact form would work too, but a reader should not have to recall that rule to trust the result.

There is one visible consequence for callers. With 5000, 5000 and 5001, the present code prints the forward message because the third read happens to catch the tick. After the change the decision rests on 5000 and 5000, so the output is "Time stood still!". Two adjacent millisecond readings are probably equal most of the time, so that message will probably become somewhat more common. I accept this, since it is what the readings say, and the task should state it openly.

Widening the gap between the readings, by sleeping or by looping until the value changes, would make the forward message more frequent again. I leave that out. It would make methods that return at once take noticeable time, and a loop waiting for a change could never report a standstill. System.nanoTime is no option either: it is meant for elapsed time and does not follow changes to the system clock, so the time travel message would lose its meaning.

The two helpers are static because they use nothing from the instance. The private one is purely internal. I give describeClockStep package-private access so that a test in the same package can call it without reflection, and so that it does not become part of the public surface. The eight public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Some comments become false and have to change too. The opening comment says the methods compare three successive clock reads and that none calls another, and neither will hold. The example above reportTimeShift walks through a third read, so I rewrite it around two and add the backward case. The remark about manual or network time changes moves to the comparison it explains. The comment on reportTimeOrder, that callers cannot tell which branch ran, remains accurate, since nothing is returned there.

Running from several threads is still safe. Each call holds its two readings in local variables and writes one complete line through System.out.println, and no field is introduced. The order of the checks also stays the same: backward first, then equal, then forward. With two fixed values that order no longer affects the outcome, but keeping it makes the shared version easy to recognise next to the present bodies.

A test should pin down describeClockStep with 5000 and 4999 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", and 5000 and 5001 for "Ok, time still moving forward". The boundary at equality is the one worth guarding, because a slip from less-than to less-or-equal would swallow the standstill case. For the eight public methods, capturing the output and checking that exactly one of the three lines appears is enough, because their real readings cannot be predicted.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone helpers that have no fields and share no state. They include static methods
  * that print "Hello", methods that return a new Date for the current moment, empty ten-step loops,
- * methods that always throw a wrapped RuntimeException, and methods that compare three successive
- * clock reads and print which way time seems to move. None calls another, so they can be used in
- * any order and from any thread.
+ * methods that always throw a wrapped RuntimeException, and methods that compare two successive
+ * clock reads and print which way time seems to move. The clock methods share one comparison; the
+ * others call no other helper. All can be used in any order and from any thread.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -96,19 +96,34 @@
     }
 
     /**
-     * Example: before = 5000. A second read of 5000 fails the less-than test; a third read of 5000
-     * then prints "Time stood still!", while a third read of 5001 prints the forward message.
+     * Example: after a first read of 5000, a second read of 5000 prints "Time stood still!", 5001
+     * prints the forward message and 4999 prints the time travel message.
      */
     public void reportTimeShift() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeClockStep(long before, long after) {
         // Only a backward step of the system clock, such as a manual or network time change, can
-        // make this comparison true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // make a later reading smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,14 +136,7 @@
     }
 
     public void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -152,14 +160,7 @@
     }
 
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -185,14 +186,7 @@
     }
 
     public void showClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getClockDate() {
@@ -200,14 +194,7 @@
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFailure() {
@@ -227,14 +214,7 @@
     }
 
     public void printTimeState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void stallCycle() {
@@ -247,14 +227,7 @@
      * ran.
      */
     public void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void delayLoop() {
@@ -285,14 +258,7 @@
     }
 
     public void logTimeOrdering() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
